When a routed enjoy url already carries a hermes_ext query parameter and the link also comes with properties, the tracked url loses everything that was in the original hermes_ext. Only the new properties survive. Context attached upstream, such as the source of a push or banner link, disappears from the ACTION_URL event whenever properties are added. The existing hermes_ext values should be kept, with properties of the same name taking precedence. A hermes_ext that cannot be read as a JSON object should still be dropped, as it is today, rather than breaking tracking.

Today `rewriteUrl` in `PropertyQueryRewriter` parses the url and copies its query parameter names into a `LinkedHashSet`. If `hermes_ext` is among them, it clears the query and re-appends every other parameter name, with its first value, in the original order. Then, if there are properties, it builds a fresh `JsonObject` from their names and values and appends that as `hermes_ext`. The old value of `hermes_ext` is never read. Whatever keys it held are thrown away, and the only JSON in the final url is the one built from `properties`.

That drop is the problem. The rewriter already treats `hermes_ext` as a JSON map of name to value, because it writes it that way. A url that arrives with such a map probably had it put there deliberately by whoever produced the link. Replacing it wholesale means the analytics event loses that context exactly in the case where more context was being added. Here is an example. The url is `enjoyapp://shop?id=3&hermes_ext=%7B%22src%22%3A%22push%22%7D`, and one property is `page` → `"home"`. Today the tracked url ends in `id=3&hermes_ext=` followed by the encoding of `{"page":"home"}`. The `src` key is gone. With the change, it ends in the encoding of `{"src":"push","page":"home"}`.

I want a merge. The existing object comes first, and properties are added on top. Gson's `JsonObject.add` replaces the value for a name that is already present, so a property with the same name as an existing key wins. The key also keeps its original position in the object. If the same url carried `{"page":"list","src":"push"}`, the result would be `{"page":"home","src":"push"}`. That is the precedence the task asks for, and I need no extra code for it.

Reading the old value need not happen before `builder.clearQuery()`, so that ordering is easy. `uri` is immutable, and `uri.getQueryParameter("hermes_ext")` returns the decoded first occurrence. I keep a single `JsonObject json` declared before the `hermes_ext` check. It starts empty and is replaced by the parsed existing object when the parameter is present. The property loop then adds into it. The final append happens only when the object has at least one entry. I use `json.entrySet().size()` rather than a `size()` method, since the latter may not be available in the Gson version in use.

Parsing goes into a small static helper on the rewriter. It returns an empty `JsonObject` for a null or empty value. It also returns an empty object when the value is not JSON at all, which shows up as a `JsonParseException`, and when it is JSON but not an object, such as a bare string or array. The lenient `JsonParser` turns a plain word like `abc` into a primitive, so the `isJsonObject` check matters. In the two failure cases the helper writes a warning under the existing `EnjoyLink` tag, so a malformed parameter is visible in debug logs instead of silently vanishing. A bad value ends up exactly where it does today: dropped, with only the properties written. The call sits inside the `map` step of the rx chain, so catching here also keeps a parse error out of `ErrorTrackAction`, which would otherwise skip tracking the url entirely.

I considered a different approach: leave the old `hermes_ext` in place and append a second `hermes_ext` parameter. That gives two parameters with the same name, and most readers would only take the first. I also considered merging on the string level. Both are worse than treating the value as the JSON object the rewriter already claims it is.

There is one behavioural edge in `rewriteUrl` itself. If `properties` is empty and the url has a readable `hermes_ext`, the old code cleared the parameter and appended nothing, so the parameter was lost. The new code re-appends the parsed object, now as the last parameter. `track` never reaches the rewriter with empty properties, because it calls `trackUrl` directly in that case. So this only matters to direct callers of the public method, and keeping the data is the consistent choice there. An empty existing value with no properties still ends with no `hermes_ext`, as before.

Re-serialising through Gson may change the textual form of the old value. Whitespace goes away, and numbers keep the form Gson gives them. The keys and values stay the same, and the result is still encoded by `Uri.Builder`, so the receiver sees an equivalent object. For the same reason I keep the parameter name and its position as the last query parameter unchanged. Whatever reads these events probably relies on both.

The literal `"hermes_ext"` now appears in the membership check, the removal, the lookup, the append and the warning messages. I pull it into a private constant on `PropertyQueryRewriter` so the places cannot drift apart. The constant is private, so nothing outside sees a different name. I also update the comment above the append, which currently says the JSON is of all properties, and the file header, which should mention that existing values are merged. New imports for `JsonElement`, `JsonParser` and `JsonParseException` come from Gson, which the file already uses.

Callers are unaffected in signature. `EnjoyLinkRouterImpl` still calls `track(enjoyUrl, params)`. `TrackUrlAction` still receives a `Uri` from the map step and calls `trackUrl` with its string. The order of the other parameters is unchanged, because the `LinkedHashSet` loop stays as it is.

Tests should pin down several cases:
- A url with a valid `hermes_ext` object plus non-overlapping properties yields the union.
- An overlapping name takes the property's value.
- A url without `hermes_ext` behaves exactly as now.
- A non-JSON value such as `abc`, and a JSON array, are both replaced by just the properties.
- An empty `hermes_ext=` with properties gives only the properties.
- Other parameters keep their original order in every case, with `hermes_ext` last.

@@ -1,14 +1,18 @@
 /*
  * Sends an "ACTION_URL" analytics event for each routed enjoy url except order detail and
  * create-order links. Without properties, the url is tracked at once on the calling thread. With
- * properties, an rx Single rewrites the url on the io scheduler through PropertyQueryRewriter.
+ * properties, an rx Single rewrites the url on the io scheduler through PropertyQueryRewriter,
+ * which merges the properties into any JSON object the url already carries in hermes_ext.
  * TrackUrlAction then tracks the result, and ErrorTrackAction logs any failure.
  */
 package com.garrorix.highgarden.core.enjoylink;
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garrorix.android.util.CollectionUtils;
 import com.garrorix.highgarden.core.analytics.Property;
 import com.garrorix.highgarden.core.analytics.SessionTracker;
@@ -67,6 +71,8 @@
 
   static class PropertyQueryRewriter implements Func1 {
 
+    private static final String EXT_PARAM = "hermes_ext";
+
     private final List<Property> properties;
 
     @Override
@@ -83,23 +89,44 @@
       Uri.Builder builder = uri.buildUpon();
       // LinkedHashSet keeps the original parameter order when the query is rebuilt.
       Set<String> queries = new LinkedHashSet<String>(uri.getQueryParameterNames());
-      if (queries.contains("hermes_ext")) {
+      // Keys already carried in hermes_ext are kept; properties with the same name override them.
+      JsonObject json = new JsonObject();
+      if (queries.contains(EXT_PARAM)) {
+        json = parseExistingExt(uri.getQueryParameter(EXT_PARAM));
         builder.clearQuery();
-        queries.remove("hermes_ext");
+        queries.remove(EXT_PARAM);
         for (String name : queries) {
           builder.appendQueryParameter(name, uri.getQueryParameter(name));
         }
       }
       if (!CollectionUtils.isNullOrEmpty(properties)) {
-        JsonObject json = new JsonObject();
         for (Property property : properties) {
           json.add(property.name, property.value);
         }
-        // The JSON of all properties, name to value, is appended as the last query parameter and
-        // encoded by Uri.Builder.
-        builder.appendQueryParameter("hermes_ext", json.toString());
+      }
+      if (json.entrySet().size() > 0) {
+        // The merged JSON, existing keys first and then properties, name to value, is appended as
+        // the last query parameter and encoded by Uri.Builder.
+        builder.appendQueryParameter(EXT_PARAM, json.toString());
       }
       return builder.build();
+    }
+
+    static JsonObject parseExistingExt(String raw) {
+      if (raw == null || raw.length() == 0) {
+        return new JsonObject();
+      }
+      try {
+        JsonElement element = new JsonParser().parse(raw);
+        if (element.isJsonObject()) {
+          return element.getAsJsonObject();
+        }
+      } catch (JsonParseException e) {
+        Timber.tag("EnjoyLink").w(e, "drop unreadable %s: %s", EXT_PARAM, raw);
+        return new JsonObject();
+      }
+      Timber.tag("EnjoyLink").w("drop non-object %s: %s", EXT_PARAM, raw);
+      return new JsonObject();
     }
   }
 
